The three paged listings, home courses, the book list and comments, each take a bare page number and page size. Comments send them under other key names and in another argument position than the two book listings, so every screen that loads more keeps its own counters and can swap two ints unnoticed. We want one immutable paging value that all three listings accept. It should move to the next page, return to the start, and tell whether another page is worth asking for. A page size below one should be refused. Existing calls and request bodies must stay as they are.

The three listings in this interface all page, but they don't agree on how. getHomeData and getBookList send the position as pageNo and pageSize. getComments sends the same two ideas as page and count. A caller who knows one of them can't carry that knowledge to the next without rereading the annotations.

The argument order makes this worse. In getComments the page and the count sit between userId and kcId, while getHomeData ends with its paging pair and getBookList has it between tj and userId. All the paging values are plain ints, and so is kcId. The compiler has nothing to object to when two of them trade places.

Take a comments request for user "u1", page 1, twenty per page, kcId 7. Written correctly as getComments("u1", 1, 20, 7), it sends page=1, count=20 and kcId=7. Written as getComments("u1", 7, 20, 1) it compiles just as well and asks for page 7 of the comments under kcId 1. Most likely that comes back as an empty list, which looks like a course without comments rather than a mistake.

The other cost is the bookkeeping around the calls. A screen that loads more has to hold a current number, raise it, reset it on refresh and decide when to stop. None of that is expressed here, so each screen probably has its own version of it. The interface already knows which keys carry a position, which makes it the natural home for the type that describes one.

So I want a small immutable value, PageRequest, nested in the interface. It holds the first page number, the current number and the size. next gives a new value one page on, restart gives one back at the first number, and isFirst says whether a result should replace the list or be appended to it. Because it never changes, a screen can keep the old value until a load succeeds, and a failed load can be retried with the same page.

The key difference has to live somewhere, and I put it in two methods on that value. bookFields yields pageNo and pageSize, and commentFields yields page and count. Both go through one private helper that fills a LinkedHashMap, so the number always precedes the size. The server keeps receiving exactly the names it receives now, which matters because those names are its contract and not ours to tidy.

Retrofit can spread such a map into a form body through FieldMap, so the new calls stay ordinary annotated declarations. I place the map parameter exactly where the two ints stand in the existing signatures: after tj in the book list, between userId and kcId in the comments. With the insertion order of the map, the body comes out with the same fields in the same sequence as before.

With the example again, PageRequest.startingAt(1, 20).commentFields() holds page=1 and count=20, and getCommentsPage("u1", thatMap, 7) sends userId, page, count and kcId just as the correct four-argument call does. Calling next first turns page into 2 and leaves count at 20. kcId is now the only int in the argument list, so the swap described above no longer compiles.

I considered default methods on the interface that accept the value directly and delegate to the existing calls. They would read slightly better at the call site, but they depend on how the Retrofit version and the Android build treat default methods in a proxied interface, which I would have to check first. Plain declarations with a map don't raise that question.

The price is that both maps have the same type, so commentFields can still be handed to a book call. I accept that because the method names say which listing they belong to, and a wrong name at the call site is much easier to spot than a wrong int. Separate types per key pair would close the gap, but they would double the code for two strings. The new methods get names of their own instead of overloading the old ones, which keeps searches and test doubles simple.

The first page number is left to the caller. Nothing here says whether the server counts from zero or one, and guessing would quietly skip or repeat a page, so startingAt takes the number and restart returns to it. Stepping by one also assumes that page in the comments call is a page index and not a row offset. The key name suggests so, but it still has to be checked before a screen relies on next there.

hasNextAfter takes the number of items just received and answers true when it is at least the page size. With a size of 20, 20 items mean try again and 19 mean stop. When the total is an exact multiple of the size, this costs one extra request that returns nothing, and then 0 items end it. That rule needs no total from the server, so it works for all three replies. A size of zero would break it, since 0 items would always count as a full page and loading would never end; that is why startingAt throws IllegalArgumentException for any size below 1.

The existing three methods stay with their signatures and annotations, so a screen can move over when it is next touched. The existing calls don't gain the size check, because tightening them would change what callers can pass today. The collection, login and playback calls used by the presenters have no paging and are not involved. Beyond that, only the imports for FieldMap, LinkedHashMap and Map are needed, plus a sentence in the header so that a reader finds the paging value.

Tests should pin down the value first: the exact keys and order of both maps, next adding one while the receiver keeps its number, restart after several steps, isFirst at a start of 0 as well as 1, the 19 and 20 boundary, and the refusal of sizes 0 and -1. Then, for each listing, one test should build the request both ways with the same inputs and compare the form bodies. For the book list that should include a null tj and a null type, which both forms ought to leave out of the body alike.

@@ -2,7 +2,9 @@
  * Declares the course-catalog, video, comment, collection and login calls as a Retrofit interface,
  * each one a form-encoded POST that returns an Observable of the HttpResponseData envelope. Book,
  * video and comment ids are ints, while every user id is sent as a String. The two login methods
- * share one path and differ only in the invite-code field.
+ * share one path and differ only in the invite-code field. The home, book-list and comment listings
+ * also come in a form that takes its position from the nested PageRequest, which knows the paging
+ * keys of each.
  */
 package com.teldano.app.api2;
 
@@ -18,9 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -39,6 +44,14 @@
     Observable<HttpResponseData<EducationHomeDataBean>> getHomeData(@Field("classId") int classId,
                                                                @Field("pageNo") int pageNo,
                                                                @Field("pageSize") int pageSize);
+
+    /**
+     * Sends the same request as getHomeData, with the position given by PageRequest.bookFields.
+     */
+    @POST("book/hot")
+    @FormUrlEncoded
+    Observable<HttpResponseData<EducationHomeDataBean>> getHomeDataPage(@Field("classId") int classId,
+                                                                   @FieldMap Map<String, Integer> bookFields);
 
     /*检查课程是否允许播放*/
     @POST("video/allow.url")
@@ -61,6 +74,19 @@
                                                         @Field("userId") String userId,
                                                         @Field("type") String type);
 
+    /**
+     * Sends the same request as getBookList, with the position given by PageRequest.bookFields.
+     * A null tj or type is left out of the body here too.
+     */
+    @POST("book/all")
+    @FormUrlEncoded
+    Observable<HttpResponseData<MoreClassBean>> getBookListPage(@Field("courseClassifyId") int courseClassifyId,
+                                                            @Field("courseSubId") int courseSubId,
+                                                            @Field("tj") String tj,
+                                                            @FieldMap Map<String, Integer> bookFields,
+                                                            @Field("userId") String userId,
+                                                            @Field("type") String type);
+
 
     /**
      * Uses the same path and fields as MyCourseApi.cancelCollect, but here the payload is read as
@@ -80,6 +106,15 @@
     Observable<HttpResponseData<EducationCommentsBean>> getComments(@Field("userId") String userId, @Field("page") int page,
                                                                @Field("count") int count,
                                                                @Field("kcId") int kcId);
+
+    /**
+     * Sends the same request as getComments, with the position given by PageRequest.commentFields.
+     */
+    @POST("comments/select.comments.by.limit")
+    @FormUrlEncoded
+    Observable<HttpResponseData<EducationCommentsBean>> getCommentsPage(@Field("userId") String userId,
+                                                                   @FieldMap Map<String, Integer> commentFields,
+                                                                   @Field("kcId") int kcId);
 
     /**
      * The reply is parsed into the same nested ContentBean type that represents one comment inside
@@ -139,4 +174,64 @@
     Observable<HttpResponseData<BookOne>> getBookDetails(@Field("id") int id,
                                              @Field("userId") String userId);
 
+    /**
+     * An immutable position in one of the paged listings. The caller chooses the number of the
+     * first page, and every step returns a new value.
+     */
+    final class PageRequest {
+
+        private final int firstNumber;
+        private final int number;
+        private final int size;
+
+        private PageRequest(int firstNumber, int number, int size) {
+            this.firstNumber = firstNumber;
+            this.number = number;
+            this.size = size;
+        }
+
+        public static PageRequest startingAt(int firstNumber, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1 but was " + size);
+            }
+            return new PageRequest(firstNumber, firstNumber, size);
+        }
+
+        public PageRequest next() {
+            return new PageRequest(firstNumber, number + 1, size);
+        }
+
+        public PageRequest restart() {
+            return new PageRequest(firstNumber, firstNumber, size);
+        }
+
+        public boolean isFirst() {
+            return number == firstNumber;
+        }
+
+        /**
+         * A page that came back with fewer items than requested is taken to be the last one.
+         */
+        public boolean hasNextAfter(int receivedCount) {
+            return receivedCount >= size;
+        }
+
+        /*for getHomeDataPage and getBookListPage*/
+        public Map<String, Integer> bookFields() {
+            return toFields("pageNo", "pageSize");
+        }
+
+        /*for getCommentsPage*/
+        public Map<String, Integer> commentFields() {
+            return toFields("page", "count");
+        }
+
+        private Map<String, Integer> toFields(String numberKey, String sizeKey) {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put(numberKey, number);
+            fields.put(sizeKey, size);
+            return fields;
+        }
+    }
+
 }
